When a refresh finds that a channel's programs have shifted, for example because the earliest program has expired, the guide row tells the view only how many programs there were and how many there are now. The view therefore treats the wrong rows as added or removed, and positions keep their place instead of programs. Programs without an id of their own even get a new row id whenever their position changes. Refreshes of the same channel should report which programs really left, arrived or stayed, and row ids should follow the program. Rows that stay must still be redrawn. If any program cannot be read, the previous rows and title should remain.

Both onHide and onReset look up the channel, read its program count and call dispatchDiff with two counts and two titles. For a different channel that is sufficient, because nothing from the old row is worth keeping. For the same channel it is not, because two counts cannot say which program disappeared.

A guide row typically behaves like a moving window in time: programs leave at the front and new ones arrive at the back. Suppose the programs of one channel have ids 11, 12, 13 and 14, and the next refresh finds 12, 13 and 14. Under the present lines dispatchDiff receives 4 and 3 with equal titles. It can only place the missing row by position, so it most likely reports the last row as removed, although program 11 is the one that left.

The equal-count case hides the shift completely. If 11, 12, 13 becomes 12, 13, 14, dispatchDiff receives 3 and 3 and enters its equal-count branch, where nothing indicates that a row left and another arrived. The view then keeps each holder at its position and probably rebinds it to a neighbouring program. On a screen driven by focus, that probably means the highlight stays on a position and not on the program the user had selected.

There is a second cause in getItemId. A program whose own id is negative gets an id computed from the channel hash, the start time, the end time and the position. With title hash h, start 100 and end 160, position 2 gives ((h*31+100)*31+160)*31+2. If an earlier program expires and this one moves to position 1, the same formula ends in +1. An adapter that declares stable ids should not give the same program a different id merely because it moved.

The same function also reads the live cache on every call, so an id can change as soon as the cache changes, before any notification has been sent. RecyclerView expects ids and counts to agree with what it was last told. I therefore want the ids to be read once per refresh and kept, so that getItemId and getItemCount both answer from the same state.

So I replace the itemCount field with rowIds, an array holding one stable id per row. Its size is the count, and its content is exactly what is needed to compare two refreshes. I could keep the program objects instead, but nothing in the comparison needs them, and holding them would extend their lifetime for no gain. Binding goes on reading the program from the cache as it does now.

For programs without an id, I keep the formula but replace the position with a repeat number: 0 for the first program with a given start and end in that channel, 1 for an identical second one, and so on. The example program then gets ((h*31+100)*31+160)*31 at position 2 and again at position 1. Dropping the last term altogether would be simpler, but two identical entries would then share an id, which the position prevents today. These ids do differ from today's for most such rows. They are derived at run time from the cache, so I do not expect anything to store them.

For the comparison I use DiffUtil, which belongs to the same library as RecyclerView. A hand-written search for the overlap between two windows would cover removal at the front and growth at the back, but it would go wrong when a program is inserted or replaced in the middle. I turn off move detection, because programs of one channel are presumably in time order and a real reordering is unlikely. With ids 11 to 14 becoming 12 to 14, the new result is a removal at position 0 and a change for the three kept rows. With 11, 12, 13 becoming 12, 13, 14, it is a removal at the front, an insertion at the end and a change for 12 and 13.

Kept rows must still count as changed. An equal id does not prove that the title, the times or anything else the item view draws is the same, and the ids carry none of that information. If areContentsTheSame returned true, a corrected program title could stay stale on screen. Returning false gives up some savings on rebinding, but the purpose here is correct row identity, not fewer binds.

dispatchDiff is public and may have callers elsewhere, so its signature and its behaviour stay as they are. It also still has work to do. When the channel differs, when one side is empty, or when both id arrays are equal, the counts and titles tell the whole story, and running DiffUtil would add nothing. The new dispatchRows sends those cases to dispatchDiff and handles only the remaining ones itself. The caller I know of, in EpgTask, only casts a view's adapter to ProgramGuideListAdapter, and that keeps working.

The two refresh methods contain the same steps today, so I move them into one private function that returns false when there is no channel. onReset keeps its error log for that case, and onHide keeps ignoring it. Their exception handling also stays separate, so a failure is still logged by onReset and printed by onHide.

The order of the steps matters more than before. At present currentTitle is assigned before getProgramCount is called, so an exception there leaves the new title paired with the old count. Reading every program gives the cache more chances to throw, for instance if it shrinks during the loop. I therefore read all ids first, and only then store the array and the title together under the lock. If one read fails, nothing is stored and nothing is notified. This means that one unreadable program now holds back the whole refresh, whereas today only its own row id falls back to NO_ID. I prefer that to announcing a row whose identity is unknown.

There is a cost: a refresh now calls getProgram once per row, where it used to ask only for the count. getItemId no longer touches the cache in return. I expect the number of programs per channel to be modest, but it still has to be checked that getProgram is a plain lookup and does not trigger loading. Binding can still see a cache that has moved on since the last refresh, as it can now. The next refresh corrects that, so I leave it alone.

Tests should pin down the notifications through an adapter data observer: removal at the front, an equal-sized shift, an insertion in the middle, identical rows, and transitions to and from an empty channel. A channel change should still cause a full refresh. Another test should check that a program with a negative id keeps its row id after moving from position 2 to position 1, and that two identical ones get different ids. The last one should let getProgram throw during a refresh and confirm that the count and the ids are still the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the programs of one guide channel, reading them by position from the
  * fragment's program cache for the channel at groupIndex. onReset (also run from init) and onHide
- * look up that channel and take its id as the current title. They then read the channel's program
- * count and pass the old and new count and title to dispatchDiff, which notifies the view.
- * itemCount is written and read under the adapter's own lock, and binding reads the cache while
- * holding that lock.
+ * look up that channel, take its id as the current title and read a stable id for each of its
+ * programs. Comparing these ids with those of the previous refresh tells the view which rows were
+ * inserted, removed or kept; kept rows are still rebound, since their content may have changed.
+ * The ids and the title are written together under the adapter's own lock, and binding reads the
+ * cache while holding that lock.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.apollogroup.tvplayer.R
 import com.albevo.wave_iptv.ProgramGuideFragment
@@ -30,9 +32,10 @@
     private val noProgramTitle: String = res.getString(R.string.programguide_title_no_program)
 
     /**
-     * Rows last read from the cache; it stays zero until a reset finds a channel.
-     */
-    private var itemCount: Int = 0
+     * Stable ids of the rows last read from the cache, in row order; it stays empty until a refresh
+     * finds a channel. The array is replaced as a whole and never modified in place.
+     */
+    private var rowIds: LongArray = LongArray(0)
     private var currentTitle: String = ""
 
     init {
@@ -50,29 +53,15 @@
      */
     override fun onHide() {
         try {
-            val cb = repository.getChannel(groupIndex)
-            if (cb != null) {
-                val previousTitle = currentTitle
-                val previousCount = synchronized(this) { itemCount }
-                currentTitle = (cb as GuideChannel).id
-                val newCount = repository.getProgramCount(currentTitle)
-                synchronized(this) {
-                    itemCount = newCount
-                }
-                dispatchDiff(
-                    previousCount,
-                    newCount,
-                    previousTitle,
-                    currentTitle
-                )
-            }
+            refreshRows()
         } catch (t: Exception) {
             t.printStackTrace()
         }
     }
 
     fun dispatchDiff(oldCount: Int, newCount: Int, oldTitle: String, newTitle: String) {
-        // Same channel: notify only the changed ranges; otherwise refresh everything.
+        // Same channel: notify only the changed ranges; otherwise refresh everything. Counts cannot
+        // tell which program moved, so dispatchRows comes here only when that does not matter.
         if (oldTitle == newTitle) {
             if (oldCount == newCount) {
                 if (newCount > 0) {
@@ -106,22 +95,7 @@
 
     override fun onReset() {
         try {
-            val cb = repository.getChannel(groupIndex)
-            if (cb != null) {
-                val previousTitle = currentTitle
-                val previousCount = synchronized(this) { itemCount }
-                currentTitle = (cb as GuideChannel).id
-                val newCount = repository.getProgramCount(currentTitle)
-                synchronized(this) {
-                    itemCount = newCount
-                }
-                dispatchDiff(
-                    previousCount,
-                    newCount,
-                    previousTitle,
-                    currentTitle
-                )
-            } else {
+            if (!refreshRows()) {
                 Log.e(logTag, "Canal null pour l'index: $groupIndex")
             }
         } catch (e: Exception) {
@@ -129,33 +103,71 @@
         }
     }
 
+    /**
+     * Reads the channel's rows and notifies the view of the difference. Returns false when there is
+     * no channel at groupIndex. Nothing is stored until every program has been read, so a failing
+     * cache leaves the previous rows and title in place.
+     */
+    private fun refreshRows(): Boolean {
+        val channel = repository.getChannel(groupIndex) ?: return false
+        val newTitle: String = (channel as GuideChannel).id
+        val newIds = readRowIds(newTitle)
+        val previousTitle = currentTitle
+        val previousIds = synchronized(this) { rowIds }
+        synchronized(this) {
+            rowIds = newIds
+            currentTitle = newTitle
+        }
+        dispatchRows(previousIds, newIds, previousTitle, newTitle)
+        return true
+    }
+
+    private fun readRowIds(title: String): LongArray {
+        val titleHash = title.hashCode().toLong()
+        val repeats = HashMap<Long, Int>()
+        return LongArray(repository.getProgramCount(title)) { position ->
+            val program = repository.getProgram(position, title)
+            if (program.id >= 0L) {
+                program.id
+            } else {
+                // Programs without an id get one derived from the channel and their times. For title
+                // hash h, start 100 and end 160 it is ((h*31+100)*31+160)*31, plus 1 for a second
+                // identical program. Long arithmetic wraps silently on overflow.
+                val timesHash = (titleHash * 31 + program.startTime) * 31 + program.endTime
+                val repeat = repeats[timesHash] ?: 0
+                repeats[timesHash] = repeat + 1
+                timesHash * 31 + repeat
+            }
+        }
+    }
+
+    /**
+     * Counts are enough when the channel changed, when one side is empty or when every row kept its
+     * position; any other refresh is matched row by row.
+     */
+    private fun dispatchRows(oldIds: LongArray, newIds: LongArray, oldTitle: String, newTitle: String) {
+        val countsSuffice = oldTitle != newTitle || oldIds.isEmpty() || newIds.isEmpty() ||
+            oldIds.contentEquals(newIds)
+        if (countsSuffice) {
+            dispatchDiff(oldIds.size, newIds.size, oldTitle, newTitle)
+            return
+        }
+        DiffUtil.calculateDiff(RowIdCallback(oldIds, newIds), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         synchronized(this) {
-            return itemCount
-        }
-    }
-
-    /**
-     * Outside the current range, or when the cache throws, the row reports NO_ID.
+            return rowIds.size
+        }
+    }
+
+    /**
+     * Outside the current range the row reports NO_ID. Ids come from the last refresh and not from
+     * the live cache, so they never change without the view being notified.
      */
     override fun getItemId(position: Int): Long {
-        try {
-            if (position < 0 || position >= getItemCount()) {
-                return RecyclerView.NO_ID
-            }
-            val program = repository.getProgram(position, currentTitle)
-            if (program.id >= 0L) {
-                return program.id
-            }
-            // Programs without an id get one derived from the channel and their times.
-            val titleHash = currentTitle.hashCode().toLong()
-            // For title hash h, start 100, end 160 and position 2, the id is
-            // ((h*31+100)*31+160)*31+2. Long arithmetic wraps silently on overflow.
-            val fallbackId = titleHash * 31 + program.startTime
-            return (fallbackId * 31 + program.endTime) * 31 + position
-        } catch (e: Exception) {
-            Log.e(logTag, "Erreur lors de la recuperation de l'ID a la position $position", e)
-            return RecyclerView.NO_ID
+        synchronized(this) {
+            return if (position in rowIds.indices) rowIds[position] else RecyclerView.NO_ID
         }
     }
 
@@ -165,10 +177,10 @@
 
     override fun onBindViewHolder(holder: ProgramItemViewHolder, position: Int) {
         try {
-            // Holding the lock keeps itemCount from changing between the range check and the cache
-            // read.
+            // Holding the lock keeps rowIds and currentTitle from changing between the range check
+            // and the cache read.
             synchronized(this) {
-                if (position in 0 until itemCount) {
+                if (position in rowIds.indices) {
                     val program = repository.getProgram(position, currentTitle)
                     holder.bindSchedule(
                         program,
@@ -212,4 +224,23 @@
         }
     }
 
+    /**
+     * Matches rows by stable id. The ids say nothing about a program's content, so a matched row
+     * always counts as changed and is bound again.
+     */
+    private class RowIdCallback(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
